Other screens and push messages can open a particular bottom tab of the main screen by putting its index in the foragname intent extra, as a decimal string. Anything else breaks the main screen. A value that is not a number, or a number above 4 at launch, makes the activity fail, and senders have to know the index order by heart. The extra should also accept the tab names "home", "market", "individual", "portfolio" and "user", ignoring case and surrounding spaces. Blank, unknown or out-of-range values should just leave the main screen on home. Today's numeric values must keep working exactly as they do.

The foragname extra, INTENT_FRAGMENT_INDEX, is read in two places. In buildContentView the value becomes pushTab through Integer.parseInt, with a blank value turned into "0" first. A positive pushTab then clicks tabViews.get(pushTab), so the switch goes through onClick and gets reported to analytics. In onNewIntent the same parse is the default argument to getIntExtra(REQUEST_TAB, ...), and a range check afterwards sends anything outside TAB_HOME to TAB_USER_CENTER back to home.

Both places depend on the sender getting the number exactly right. The comment in buildContentView says so plainly: any non-blank value must parse as an int, and a positive one must be at most 4 because it indexes tabViews. If a sender writes "market" instead of "1", parseInt throws NumberFormatException while the main activity is building its content. If it writes "9", the pushTab>0 test passes and tabViews.get(9) throws, since tabViews only holds the five tab views.

onNewIntent has a quieter version of the same trap. Java evaluates the default argument whether or not REQUEST_TAB is present. So a non-numeric foragname throws even when the intent carries a perfectly good REQUEST_TAB, and the existing comment says as much. Numbers above 4 are harmless there only because the later range check catches them.

The feature I want is to let the extra name a tab as well as number it, and to make the parse total: every string maps to some valid tab. The names follow the TAB_ constants and the tab view ids. They are "home", "market", "individual", "portfolio" and "user", with "user" matching TAB_USER_CENTER and the ib_tab_user view. I keep them in one public array in TAB_ order, right after the TAB_ constants, so the array position is the tab index. That is the same convention the header comment already relies on for tabViews and getRequestUrl. Putting the array next to the constants keeps the two from drifting apart.

Both call sites need exactly the same interpretation, so the parsing belongs in one helper that takes the raw extra and returns a tab index. That helper is parseTabExtra. A blank value gives TAB_HOME, as before. Otherwise the trimmed value is compared against each name with equalsIgnoreCase, and a match returns its position. Failing that, the value goes through Integer.parseInt inside a try that turns NumberFormatException into TAB_HOME. A parsed number outside TAB_HOME to TAB_USER_CENTER also gives TAB_HOME. The result is always between 0 and 4.

I considered only putting a try around the existing parseInt calls. That would stop the crashes but add nothing for senders, who would still need the index order. It would also leave the range bug in buildContentView unless I copied a bound check into both methods. I also thought about switching on a lower-cased string. But equalsIgnoreCase compares character by character without a locale, so it avoids the usual trouble of toLowerCase under a Turkish default locale. A loop over the array also stays correct if a tab is ever added to it.

Mapping bad values to TAB_HOME fits both callers. In buildContentView, home is already showing, and the existing pushTab>0 test means 0 causes no click at all. In onNewIntent, home is what an intent with neither extra already gets, and what the out-of-range branch already produces. I do not want a separate "invalid" result such as -1 here. In buildContentView it would fail the pushTab>0 test and do nothing, which is fine. But in onNewIntent it would become the getIntExtra default and then only be rescued by the range check, which is more indirect than simply returning home.

With the helper in place, buildContentView sets pushTab from it, and its comment changes to say the value always fits tabViews. The pushTab>0 and API level test after it stays as it is, so a named tab still opens through callOnClick and is still reported to analytics. onNewIntent passes the helper's result as the getIntExtra default. I keep its range check, because REQUEST_TAB is a raw int from the sender and can still be 7 or -1. Its comment is now wrong about a non-numeric foragname throwing, so it has to be rewritten.

The doc comment on INTENT_FRAGMENT_INDEX describes the extra as a decimal string. I extend it to mention the names and the fallback. That comment is the only place a sender would look for the accepted values.

Two examples. At launch with foragname "portfolio", the present code throws NumberFormatException from parseInt, and the activity never finishes building its content. With the helper, "portfolio" matches position 3, so pushTab is 3 and tabViews.get(3).callOnClick() runs onClick. onClick switches to the portfolio fragment, sets currentTabIndex to 3 and reports URL_HOME_PAGE to URL_STOCK_OPTIONAL. At launch with foragname "9", the present code gets pushTab 9 and throws on tabViews.get(9). With the helper, 9 is out of range, so pushTab is 0, nothing is clicked and home stays.

A third example, for onNewIntent. An intent carrying REQUEST_TAB 1 and foragname " Market " currently throws before getIntExtra even runs. With the helper, the default argument becomes 1 after trimming and the case-insensitive match, but REQUEST_TAB takes precedence anyway, so the market tab shows. Without REQUEST_TAB, the same foragname alone also opens market.

Numeric values keep their meaning. "2" still parses to 2, so launching with foragname "2" still ends on TAB_INDIVIDUAL. "0" and a blank value still give home without a click, and REQUEST_TAB handling in both methods is untouched. A negative numeric string such as "-1" now gives 0 instead of -1. In buildContentView both fail the pushTab>0 test, and in onNewIntent both end as home, so nothing a caller sees changes. Leading and trailing spaces around a number used to throw and now parse, which only widens what is accepted. PusherActivity copies foragname straight from its own intent, so it probably passes names through unchanged with no work on its side.

The helper can be static and package-private. It reads only its argument and the constants, and that lets a test call it directly.

A test should pin down the helper's mapping. Each of the five names, in mixed case and with spaces, should give its index. "0" to "4" should give themselves. Blank, "9", "-1" and "abc" should all give TAB_HOME. At the activity level, starting with foragname "market" should end with getCurrentTab() equal to TAB_MARKET, starting with "9" or "abc" should end on TAB_HOME without an exception, and a new intent with REQUEST_TAB set next to a non-numeric foragname should still switch to the REQUEST_TAB value.

@@ -54,8 +54,10 @@
 public class MainActivity extends BaseQuActivity implements View.OnClickListener
 {
 	/**
-	 * Intent extra holding a tab index as a decimal string. It is read in buildContentView and
-	 * onNewIntent, and sent by PusherActivity.
+	 * Intent extra holding a tab index as a decimal string, or a tab name from TAB_NAMES such as
+	 * "market", compared without case and surrounding spaces. A blank, unknown or out-of-range
+	 * value means home. It is read in buildContentView and onNewIntent, and sent by
+	 * PusherActivity.
 	 */
 	public static final String INTENT_FRAGMENT_INDEX = "foragname";
 	public final static String REQUEST_TAB = "REQUEST_TAB";
@@ -74,6 +76,13 @@
 	public final static int TAB_INDIVIDUAL = 2;
 	public final static int TAB_PORTFOLIO = 3;
 	public final static int TAB_USER_CENTER = 4;
+	/**
+	 * Names accepted in the foragname extra in place of a number, in TAB_ order, so the position
+	 * of a name is its tab index.
+	 */
+	public final static String[] TAB_NAMES = new String[] {
+			"home", "market", "individual", "portfolio", "user"
+	};
 	/**
 	 * Each fragment stays null until showFragment first needs it. The exception is homeFragment,
 	 * which buildContentView creates and adds at once. Later switches only hide and show these
@@ -176,9 +185,9 @@
 
 		// 推送点击
 		String forgname = getIntent().getStringExtra(INTENT_FRAGMENT_INDEX);
-		// A blank extra becomes 0. Any other value must parse as an int, and a positive value must
-		// be at most 4, because it indexes tabViews below.
-		pushTab = Integer.parseInt(StrUtils.isBlank(forgname) ? "0" : forgname);
+		// parseTabExtra accepts an index or a tab name and turns anything blank, unknown or out of
+		// range into 0, so a positive value below always fits tabViews and home needs no click.
+		pushTab = parseTabExtra(forgname);
 
 		// 需要从其他页面点击推荐跳转
 		if (pushTab>0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) // 4.0.3及以上
@@ -305,6 +314,43 @@
 	}
 	
 
+	/**
+	 * Turns a foragname extra into a tab index. The value may be a decimal index from 0 to 4 or
+	 * one of TAB_NAMES, compared without case and surrounding spaces. A blank, unknown or
+	 * out-of-range value gives TAB_HOME, so the result always names a tab.
+	 */
+	static int parseTabExtra(String value) {
+		if (StrUtils.isBlank(value))
+		{
+			return TAB_HOME;
+		}
+
+		String key = value.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++)
+		{
+			if (TAB_NAMES[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return TAB_HOME;
+		}
+
+		if (index < TAB_HOME || index > TAB_USER_CENTER)
+		{
+			return TAB_HOME;
+		}
+		return index;
+	}
+
 	// 事件全局监听处理
 	@Subscribe
 	public void onPusheEvent(final EventPusher eventPusher){
@@ -332,10 +378,10 @@
 		// Unlike buildContentView, this always switches. Without REQUEST_TAB the tab comes from
 		// foragname, read as there, so an intent with neither extra returns to home.
 		String forgname = intent.getStringExtra(INTENT_FRAGMENT_INDEX);
-		int tabIndex = intent.getIntExtra(REQUEST_TAB, Integer.parseInt(StrUtils.isBlank(forgname) ? "0" : forgname));
-		// Out-of-range values fall back to home; for example, REQUEST_TAB 7 shows tab 0. parseInt
-		// runs as the default argument even when REQUEST_TAB is present, so a non-numeric
-		// foragname throws either way.
+		int tabIndex = intent.getIntExtra(REQUEST_TAB, parseTabExtra(forgname));
+		// Out-of-range REQUEST_TAB values fall back to home; for example, REQUEST_TAB 7 shows tab 0.
+		// The foragname value is already in range, and one that is neither a number nor a tab
+		// name counts as home instead of throwing, even when REQUEST_TAB is present.
 		if (tabIndex < TAB_HOME || tabIndex > TAB_USER_CENTER)
 		{
 			tabIndex = TAB_HOME;
